The payment options list shows one amount and price in its header, taken from the first product. Each row, however, pays for the product at its own index. When the products differ between channels, the user picks a channel without seeing what it will charge or grant. Rows whose product reads differently from the header should show their own diamond amount and price in the tip area. On the pix row this should appear below the existing pix tip. Rows that match the header, and rows without a product, should look as they do now, and the header text should stay unchanged.

The view receives two parallel lists in setChannelAndInfo, one of channels and one of products. The file comment states the pairing: a row click takes the channel at that position and the product at the same index. The header, however, is built from info.firstOrNull() alone. The adapter only gets the channel list through setList, so a row has no means of showing which product it stands for. If the second product has a different price, nothing in the list says so before the user taps.

Take two channels, neither of them pix, and two products with amountString 100 and moneyString 1.99 and 2.49. Today the header reads "100 <diamonds string> 1.99" and both rows have an empty payTips, although the second row leads to the 2.49 product. With the change, the header and the first row stay as they are, and the second row's payTips reads "100 <diamonds string> 2.49". If the second row is the pix channel, it keeps the ad_pixpayment_tips text and gets the same offer on a new line below it.

I considered changing the header when a row is tapped, but the tap already reports the choice to channelPaySuccessListener, so the price would appear too late to help. A price range in the header would reveal that prices differ without saying which channel has which price. The row is the only place where the pairing can be read directly. payTips is already there for short per-row text, so no new view is needed.

I only show the offer when it differs from the header. Repeating the same text on every row would add noise in what is probably the common case, where all channels sell the same product at the same price. The comparison uses the finished text, not the individual fields, because what matters is whether the user would read something different from the header. Both texts therefore have to come from the same formatting code, so I move the header's string building into a small private function, offerText, which the adapter also calls. Its output for the first product is the string the header shows now.

The adapter needs the products before it binds. I give it a products property that defaults to an empty list, which leaves the PayOptionsAdapter constructor as it is. setChannelAndInfo assigns the property before calling setList, since setList triggers the rebinding. The assignment also comes before the early return for an empty product list, so products from an earlier call cannot linger in the rows. In that case the header still keeps its previous text, as the existing comment says, and no row shows an offer.

The lists may also differ in length. getOrNull on the row's position returns null when there are fewer products than channels, and such a row shows no offer. For the position I use holder.layoutPosition instead of searching for the item in the data, because two equal channel entries would both resolve to the first index. The adapter gets no header views in the code I am touching, so the layout position should match the product index.

Row views are reused, so stale text is the main risk when appending. Both branches of the pix check still call setText first, which replaces whatever the view held, including an offer appended for an earlier row. Only then is the differing offer appended, with a line break when a tip is already present. Keeping setText with the resource id for the pix tip also preserves any styling in that string, which building one combined String would lose. It still has to be checked in the item layout that payTips may take two lines and is not hidden for other channels.

A test should bind two products with different moneyString values and check that only the second row shows its offer. It should also cover identical products, a pix row with a differing offer, and a product list shorter than the channel list. A second setChannelAndInfo call with an empty product list should clear the offers while the header keeps its text. Finally, rebinding one holder from a differing row to a matching row should leave payTips empty when the channel is not pix.

@@ -2,7 +2,8 @@
  * Lists the payment channels for a diamond product and reports which channel the user picks.
  * setChannelAndInfo fills the RecyclerView adapter with channels and stores a product list next to
  * it. A row click pairs the channel at that position with the product at the same index and passes
- * both to channelPaySuccessListener. The header text comes from the first product only.
+ * both to channelPaySuccessListener. The header text comes from the first product only; a row whose
+ * own product reads differently shows that product's amount and price in its tip.
  */
 package com.jalberex.video.chat.widget
 
@@ -25,6 +26,15 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) :
     ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Shared by the header and the rows, so that their texts can be compared.
+        private fun offerText(context: Context, entity: ProductInfoEntity): String {
+            val diamondCount =
+                entity.amountString + " " + context.resources.getString(R.string.diamonds)
+            return "$diamondCount ${entity.moneyString}"
+        }
+    }
 
 
     /**
@@ -53,15 +63,14 @@
     }
 
     fun setChannelAndInfo(list: MutableList<PayTypeEntity>, info: MutableList<ProductInfoEntity>) {
+        // The products go in first because setList rebinds the rows, which read them.
+        optionsAdapter.products = info
         optionsAdapter.setList(list)
         this.info = info
         // With an empty product list the header keeps its previous text; otherwise amountString
         // 100 and moneyString 1.99 give "100 <diamonds string> 1.99".
         val entity = info.firstOrNull() ?: return
-        val diamondCount =
-            entity.amountString + " " + context.resources.getString(R.string.diamonds)
-        findViewById<FontTextView>(ViewIds.optionsProductText).text =
-            "$diamondCount ${entity.moneyString}"
+        findViewById<FontTextView>(ViewIds.optionsProductText).text = offerText(context, entity)
     }
 
     class PayOptionsAdapter(private val optionsList: MutableList<PayTypeEntity>) :
@@ -69,13 +78,31 @@
             R.layout.item_diamond_purchase_options,
             data = optionsList
         ) {
+        /**
+         * The products paired with the rows by index. Assign it before calling setList.
+         */
+        var products: List<ProductInfoEntity> = emptyList()
+
+        // Null when the row has no product or its product reads the same as the header.
+        private fun differingOffer(holder: BaseViewHolder): String? {
+            val rowContext = holder.itemView.context
+            val product = products.getOrNull(holder.layoutPosition) ?: return null
+            val headerText = offerText(rowContext, products.first())
+            return offerText(rowContext, product).takeIf { it != headerText }
+        }
+
         override fun convert(holder: BaseViewHolder, item: PayTypeEntity) {
+            val payTips = holder.itemView.findViewById<FontTextView>(ViewIds.payTips)
             // The tip is cleared for other channels because row views are reused and would
-            // otherwise keep an earlier pix tip.
+            // otherwise keep an earlier pix tip or offer.
             if(item.channel == CheckStandFragment.launcher.getPixChannel()) {
-                holder.itemView.findViewById<FontTextView>(ViewIds.payTips).setText(R.string.ad_pixpayment_tips)
+                payTips.setText(R.string.ad_pixpayment_tips)
             }else {
-                holder.itemView.findViewById<FontTextView>(ViewIds.payTips).setText("")
+                payTips.setText("")
+            }
+            differingOffer(holder)?.let { offer ->
+                if (payTips.text.isNotEmpty()) payTips.append("\n")
+                payTips.append(offer)
             }
             holder.itemView.findViewById<CommonShapeButton>(ViewIds.channelDescription).bindText(item.channelDescription)
 
